When `createInActivity` is called twice for the same activity in quick succession, the activity can end up holding two payment fragments under the same tag. The second call does not notice the first fragment while its transaction is still pending, and a later call clears only one of the two. The leftover fragment stays attached with its own listener. We want an activity to keep only the payment fragment from the latest call, however close together the calls are. Replacing a fragment that is already attached must keep working, including one restored after the activity is recreated.

`addFragment` is meant to leave at most one bridge fragment in an activity, and the comment above the lookup says so. It calls `findFragmentByTag("bridgePaymentFragmentTag")`, removes what it finds, and adds the new fragment under the same tag. That holds only if the lookup sees every fragment added earlier.

It does not, because the add ends in `commit()`, which only schedules the transaction. The `FragmentManager` runs it later on the main thread, and until then `findFragmentByTag` knows nothing about the new fragment. The shared tag therefore protects against a fragment that is already attached, but not against one whose add is still queued.

Take an activity with no bridge fragment and two calls to `createInActivity` within one main-thread callback. With the present lines, the first call finds null and queues an add of fragment B. The second call also finds null, because B is not attached yet, and queues an add of fragment C. When the queue runs, both B and C sit under the tag. A third call made after that gets a single fragment back from `findFragmentByTag`, removes that one, and leaves the other in place, so the activity never gets back to one fragment.

This can plausibly happen in the program. `PaymentSupportFragment` calls `BridgePayment.create` when it has no bridge yet, and two such fragments in one activity would probably set themselves up in the same pass. Each `BridgePaymentFragment` receives its own listener through `setPaymentResultListener`, so a leftover one probably goes on reporting to a screen that should have been replaced.

The obvious remedy is to call `executePendingTransactions()` before the lookup, or to switch to `commitNow()`. I reject both. They throw when the manager is already executing transactions, and `create` takes a `Fragment`, so it may well be called from a lifecycle callback that runs inside such a transaction. A rare duplicate would become a crash. Removing duplicates in a `runOnCommit` callback is safer, but it cleans up only after both fragments have been added, and it needs a further commit at a moment when the activity may already be stopped.

Instead I remember, per activity, the last fragment handed to `addFragment`. The removal step then works on two sources: all fragments in `supportFragmentManager.fragments` that carry the tag, and the remembered one. Transactions committed on one manager run in the order they are committed, so a remove queued after a pending add takes effect after it. In the example above, the second call now finds B through the remembered reference and queues its removal before the add of C. The queue runs add B, remove B, add C, and only C remains.

Filtering the whole list matters as well as the remembered reference. If an activity is recreated from saved state, the new instance has no remembered entry, but its restored fragment is attached under the tag, so the filter picks it up. It also handles a saved state that already contains two fragments, which the single result of `findFragmentByTag` cannot. When the remembered fragment is already attached, both sources return the same instance. `union` produces a set, so it is removed once and the result matches what a well-spaced second call gives today.

The remembered reference must not keep an activity alive. A `WeakHashMap` keyed by the activity is not enough, because an attached fragment refers back to its activity and the map holds its values strongly. I therefore wrap the value in a `WeakReference`. A pending fragment cannot be collected too early, since the queued transaction still holds it. I store the reference only after `commit()` returns. If the state has already been saved, `commit()` throws as it does now, and a rejected fragment is not recorded as the latest one.

The removals keep their own transactions and the existing debug messages, and the new add still comes last. What a caller can notice is that, after two calls close together, the `BridgePayment` from the first call belongs to a fragment that is no longer attached. That is already the outcome when the calls are further apart, so the timing stops mattering. I state it in the KDoc of `createInActivity`, because someone holding the earlier object should know that it has been replaced. The signatures of `create` and `createInActivity` do not change.

A test should call `createInActivity` twice without letting the main looper run, then run the pending transactions and check that exactly one fragment carries the tag and that it is the second return value. Three calls in a row should leave only the third. Further cases should cover a second call after the first fragment is attached, and a call on a recreated activity whose fragment has been restored. Both should also end with only the newest fragment.

@@ -2,7 +2,8 @@
  * Declares the payment bridge, the IPaymentResult callbacks it reports through, and factory
  * functions that build it. createInActivity makes a BridgePaymentFragment, stores the PaymentType
  * in its arguments, attaches the result listener and adds it to the activity under a fixed tag,
- * replacing any fragment already under that tag. The fragment itself is handed back as the
+ * replacing any fragment already under that tag, as well as one from an earlier call whose add
+ * is still pending in the FragmentManager. The fragment itself is handed back as the
  * BridgePayment. create only resolves the activity of a given fragment and delegates to
  * createInActivity.
  */
@@ -17,6 +18,8 @@
 import com.velrilix.payment.entity.PaymentType
 import com.velrilix.payment.ui.BridgePaymentFragment
 import timber.log.Timber
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 interface BridgePayment {
     fun setProducts(products: List<String>)
@@ -96,6 +99,29 @@
          */
         private val TAG: String = BridgePaymentFragment::class.java.name
 
+        private const val FRAGMENT_TAG = "bridgePaymentFragmentTag"
+
+        /**
+         * Last fragment committed for each activity. The FragmentManager does not report a
+         * fragment until its add has run, so this is the only way to reach a pending one. Keys and
+         * values are both weak, because an attached fragment refers back to its activity.
+         */
+        private val latestFragments =
+            WeakHashMap<FragmentActivity, WeakReference<BridgePaymentFragment>>()
+
+        /**
+         * Finds every bridge fragment that a new one has to replace.
+         *
+         * @param activity Activity whose fragments are searched.
+         * @return Fragments attached under the tag, plus the last one committed, which may still
+         * be waiting to be added.
+         */
+        private fun findOldFragments(activity: FragmentActivity): Set<Fragment> {
+            val attached = activity.supportFragmentManager.fragments
+                .filter { it.tag == FRAGMENT_TAG }
+            return attached.union(listOfNotNull(latestFragments[activity]?.get()))
+        }
+
         /**
          * Add a BridgePaymentFragment in the activity passed as parameter.
          *
@@ -105,21 +131,22 @@
          */
         private fun addFragment(activity: FragmentActivity, fragment: BridgePaymentFragment) {
             val fragmentManager = activity.supportFragmentManager
-            // Lookup uses the same tag as the add below, which keeps at most one bridge fragment
-            // registered under it in the activity.
-            val oldFragment = fragmentManager.findFragmentByTag("bridgePaymentFragmentTag")
-            if (oldFragment != null) {
+            // Covers attached fragments and one whose add is still pending, which keeps at most
+            // one bridge fragment registered under the tag in the activity.
+            findOldFragments(activity).forEach { oldFragment ->
                 Timber.tag(TAG).d("Get old ${fragment.javaClass.canonicalName}")
-                // Both transactions are committed in order on the same manager, so the old
-                // fragment is removed before the new one is added.
+                // Transactions committed on the same manager run in order, so a pending add runs
+                // before this removal, and this removal runs before the new add.
                 fragmentManager.beginTransaction().remove(oldFragment).commit()
                 Timber.tag(TAG).d("Remove old ${BridgePaymentFragment::class.java.canonicalName}")
             }
             // Adding with a tag and no container id attaches the fragment without placing any
             // view.
             fragmentManager.beginTransaction()
-                .add(fragment, "bridgePaymentFragmentTag")
+                .add(fragment, FRAGMENT_TAG)
                 .commit()
+            // Recorded after commit, so a fragment whose add was rejected is never kept here.
+            latestFragments[activity] = WeakReference(fragment)
             Timber.tag(TAG).d("Add new ${fragment.javaClass.canonicalName}")
         }
 
@@ -134,6 +161,10 @@
 
         /**
          * Creates a fragment inside the Activity.
+         *
+         * Only the fragment of the latest call stays in the activity, even when several calls are
+         * made before the FragmentManager has run their transactions. A BridgePayment returned by
+         * an earlier call then belongs to a fragment that is no longer attached.
          *
          * @param activity Activity inside it's added the payment fragment.
          * @param type Type of payment.
